The tiles that fill a grid's free space come back in an order nobody can rely on. They are grouped by row, but the rows themselves follow no promised order, and the code's own comment admits it. The new tiles should always come after the existing entries, by ascending row and then by ascending column. The search for free slots is also hard to follow for what it does, so please rewrite that part to be readable. Which slots get filled, their widths and the one-row height must stay exactly as they are.

The present code works in two passes. The first walks every row, collects the slots it can place into a per-row list, and stores that list in a HashMap under the row number. The second goes through the entry set of that map and turns each slot into a TileFrame. The slots within a row stay in the order they were found, but the rows come out in whatever order the map yields them, and HashMap promises none.

In practice the keys are small consecutive integers, and the usual hash table hands those back in ascending order, so the result most likely looks sorted today. That is an accident of the implementation, though, and the comment above the iterator warns readers not to count on it. The callers I know of pass the result of createMatchPairs straight on to updateTileGrid, so a stable sequence is a sensible thing to guarantee. It also makes the result something a test can compare as a list.

The map has no other purpose. Nothing looks a row up by its key, the key itself is ignored in the second pass, and the rows are produced in ascending order anyway. The cause is therefore that an ordered sequence is poured into an unordered container and then read back. One flat list of TileSlot, filled as the scan proceeds, keeps the order for free. It also does away with the unchecked cast to Iterable that the raw map forces on the second pass.

A LinkedHashMap or a TreeMap would fix the order with a smaller change, but it would keep a container whose keys are never used, along with the cast. Sorting the frames at the end would repair something that need not be broken. Appending frames directly inside the scan is possible too, yet TileSlot is built with the row first while TileFrame takes the column first. Reading slot.column and slot.row by name in a separate short loop keeps those two from being swapped by mistake, so I keep the two passes.

The inner search is the other half of the work. It is a while (true) loop that tries width 2, then 1, and remembers the last width tried so that it knows how far to move when nothing fits. Since the loop always counts down to zero before giving up, that remembered value is always 1 in the failing case. The variable, the continue and the unconditional break exist only to express "advance by one column".

The condition in that loop also checks more than it needs. The row counter starts at 0 and stays below i2, and the column counter starts at 0 and only grows, so the tests for a negative row, a row past the end and a negative column can never be true. The one bound that matters is the right edge. Starting from the smaller of 2 and the remaining columns, i - i4, covers it. Because the enclosing loop requires i4 < i, that starting width is at least 1. The search then narrows while entriesIn finds something, and ends at 0 only if the cell at i4 itself is taken.

Take one row of 5 columns with only column 2 occupied. At present column 0 takes width 2, both widths fail at column 2 and the scan moves to column 3, which takes width 2. With the new search the starting width at column 0 is 2 and it fits. At column 2 it starts at 2, drops to 0, and the step is the larger of 0 and 1, so the scan lands on column 3. There 2 columns remain and width 2 fits. Both ways give slots at columns 0 and 3.

The right edge deserves its own check. With one row of 3 empty columns, the present code places width 2 at column 0, then at column 2 rejects width 2 on the bounds test before asking for entries, and places width 1. The new search starts at width 1 there, because 3 - 2 is 1, and places the same slot. The calls to entriesIn are the same in both versions, with the same arguments and in the same order, so a grid sees no new kind of query. A grid with no rows or no columns yields no slots either way, and the result is just the copied entries.

Some things around this have to follow. HashMap, Iterator and Map have no remaining use once the map is gone, so their imports go as well. The file's opening comment should state the order, since it is now something a caller may depend on, and the remark that new frames are not necessarily sorted has to disappear because it would be false. The worked example is still correct and worth keeping.

A test should pin the order over several rows: with the two-row, 3-column empty grid, the frames after the existing entries should be row 0 at columns 0 and 2, then row 1 at columns 0 and 2, with widths 2 and 1 each time. A second case with column 2 of 5 occupied fixes the skip. A third with a fully occupied row confirms that the row adds nothing and that the scan still ends. Each new frame should still be one row high and hold its own ComponentFactory8.

@@ -2,7 +2,7 @@
  * Fills the free space of a tile grid with new one-row tiles. For each row, the scan walks the
  * columns left to right and places the widest slot, of width 2 or 1, whose cells hold no occupancy
  * entry. The result holds the grid's existing entries followed by one new TileFrame per placed
- * slot.
+ * slot, by ascending row and, within a row, by ascending column.
  */
 package com.cyletec;
 import androidx.compose.foundation.gestures.Orientation;
@@ -25,12 +25,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -43,47 +40,30 @@
         // The result starts as a copy of the current entries, so the new frames come after them.
         ArrayList arrayList = new ArrayList(bitMatrix.entries());
         int i = bitMatrix.columnCount;
-        HashMap map = new HashMap();
+        ArrayList<TileSlot> slots = new ArrayList<>();
         int i2 = bitMatrix.rowCount;
         for (int i3 = 0; i3 < i2; i3++) {
-            Integer numValueOf = i3;
-            ArrayList arrayList2 = new ArrayList();
             int i4 = 0;
             while (i4 < i) {
-                // try a width of 2, then 1; if nothing fits, skip ahead by the last width tried
-                int width = 2;
-                int lastTried = 2;
-                while (true) {
-                    if (width > 0) {
-                        // A width fails if it runs past the last column or if entriesIn finds
-                        // anything in that one-row rectangle. At the final column, width 2 always
-                        // fails the bounds test, so only width 1 can be placed there.
-                        if (i3 < 0 || i2 < i3 + 1 || i4 < 0 || i < i4 + width || !bitMatrix.entriesIn(i3, i4, 1, width).isEmpty()) {
-                            lastTried = width;
-                            width--;
-                            continue;
-                        }
-                        arrayList2.add(new TileSlot(i3, i4, width));
-                    } else {
-                        width = lastTried;
-                    }
-                    // Example with 5 columns and only column 2 occupied: column 0 takes width 2.
-                    // At column 2 both widths fail and the scan moves on by 1. Column 3 then takes
-                    // width 2, giving slots at columns 0 and 3.
-                    i4 += width;
-                    break;
+                // Start with the widest slot that ends within the last column, and narrow it while
+                // entriesIn finds anything in that one-row rectangle. Width 0 means nothing fits.
+                int width = Math.min(2, i - i4);
+                while (width > 0 && !bitMatrix.entriesIn(i3, i4, 1, width).isEmpty()) {
+                    width--;
                 }
+                if (width > 0) {
+                    slots.add(new TileSlot(i3, i4, width));
+                }
+                // Example with 5 columns and only column 2 occupied: column 0 takes width 2.
+                // At column 2 both widths fail and the scan moves on by 1. Column 3 then takes
+                // width 2, giving slots at columns 0 and 3.
+                i4 += Math.max(width, 1);
             }
-            map.put(numValueOf, arrayList2);
         }
-        // Rows are read in HashMap iteration order, which the map does not promise to match row
-        // order, so new frames are grouped by row but are not necessarily sorted.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            for (TileSlot slot : (Iterable<TileSlot>) ((Map.Entry) it.next()).getValue()) {
-                // Every new tile is one row high and gets a fresh filler (ComponentFactory8).
-                arrayList.add(new TileFrame(new ComponentFactory8(), slot.column, slot.row, slot.width, 1));
-            }
+        // The slots are in scan order, so the new frames are sorted by row, then by column.
+        for (TileSlot slot : slots) {
+            // Every new tile is one row high and gets a fresh filler (ComponentFactory8).
+            arrayList.add(new TileFrame(new ComponentFactory8(), slot.column, slot.row, slot.width, 1));
         }
         return arrayList;
     }
